The goods model lists its states (on sale, off sale, sold out, deleted, no longer valid) only as bare numbers in a comment. Nothing in it says whether the goods can be bought right now. Each view has to combine state, stock and the minimum purchase itself. The purchase popup even raises its upper bound to the minimum, so goods without enough stock still offer a quantity. The model should answer this itself, and the states should have names.

The model already holds what decides whether the goods can be put in the cart. State is the goods' state, and the class comment gives 0 as on sale, 1 off sale, 2 sold out, 3 deleted and 4 no longer valid. getMaxStockByModel gives the largest stock among the specifications, or the goods' own Stock when there are none. getMinSpecificationsByModel gives the fewest that can be bought at once, never below 1. Nothing puts these three together. Callers compare getGoodsState() with bare numbers, as in a check for 3. The cart popup takes Math.max(min(), mModel.getMaxStockByModel()) as its upper bound, so goods with too little stock still offer the minimum quantity.

I want two things. First, named constants for the five states, matching the numbers in the class comment, so callers can write the meaning instead of the digit. They are static final ints, so they do not take part in serialization and do not change what the mall service sends or what Gson fills. Second, a method that says whether the goods can be bought now: the state is on sale and the largest stock reaches the minimum purchase. I also add a sold-out check, because a view wants to tell "sold out" apart from "off sale" or "deleted". It is true when the state says sold out, or when the goods are on sale but too short of stock for the minimum.

I keep getMaxStockByModel and getMinSpecificationsByModel unchanged and build on them. Changing the popup's bound there would alter what current callers get. The new methods are only additions. No existing getter, setter or result changes, and the state numbers stay the same. A separate "reason" enum is tempting, but the two booleans cover the cases the views need, and the state constants already name the rest.

Some examples. State 0, Stock 5, no specifications, MinSpecifications 1: the largest stock is 5, the minimum is 1, so the goods are buyable and not sold out. State 0 with specification stocks 0 and 2 and MinSpecifications 3: the largest stock is 2, which is below 3. The goods are not buyable and count as sold out, although State alone still says on sale. State 2: not buyable and sold out, whatever the stock. State 1: not buyable, but not sold out either. MinSpecifications 0 with Stock 0 and no specifications: the minimum becomes 1, so 0 stock gives not buyable and sold out.

A test should pin down those cases. It should check the boundary where the largest stock equals the minimum, which is buyable. It should check that an empty CommodityStocks list falls back to Stock. It should check that states 3 and 4 give neither buyable nor sold out. The constants should be checked against the numbers in the class comment so the two cannot drift apart.

@@ -12,6 +12,17 @@
  * where it was opened from; goods in a running discount package name it. State: 0 on sale, 1 off sale, 2 sold out, 3 deleted, 4 no longer valid.
  */
 public class QGPGoodsDetailsModel implements Serializable {
+    /** The goods are on sale. */
+    public static final int STATE_ON_SALE = 0;
+    /** The goods are off sale. */
+    public static final int STATE_OFF_SALE = 1;
+    /** The goods are sold out. */
+    public static final int STATE_SOLD_OUT = 2;
+    /** The goods are deleted. */
+    public static final int STATE_DELETED = 3;
+    /** The goods are no longer valid. */
+    public static final int STATE_INVALID = 4;
+
     private String Id;
     private String AppId;
     private String StoreId;
@@ -137,6 +148,25 @@
         return Math.max(1, MinSpecifications);
     }
 
+    /**
+     * Whether the goods can be put in the shopping cart now: on sale, with enough stock (in the
+     * goods or in one of their specifications) for the fewest that can be bought at once.
+     */
+    public boolean isBuyableByModel() {
+        return State == STATE_ON_SALE && getMaxStockByModel() >= getMinSpecificationsByModel();
+    }
+
+    /**
+     * Whether the goods are sold out: so marked, or on sale without enough stock for the fewest
+     * that can be bought at once.
+     */
+    public boolean isSoldOutByModel() {
+        if (State == STATE_SOLD_OUT) {
+            return true;
+        }
+        return State == STATE_ON_SALE && getMaxStockByModel() < getMinSpecificationsByModel();
+    }
+
     /** Where the page was opened from (e.g. "0x006a"), for the action records. */
     public String getGoodsComeFrom() {
         return goodsComeFrom;
